The task list screen can only show its title as an image. The text title view is bound, but it is always hidden. So any caller that wants a title with no matching mipmap, such as a task category supplied by the server, has nothing to pass: a res_id of 0 just leaves the title bar empty. Callers should be able to open the screen in either mode with a plain text title. When no usable text is given, the screen should fall back to today's image title. Existing launches must look and behave exactly as they do now.

Today initFragment always hides tvTitleName and shows iv_titleName, and only then reads the launch extras. In the from==0 branch the title image is fixed to R.mipmap.ic_title_task_list. In the other branch it is whatever res_id carries, and the existing comment notes that a res_id of 0 clears the background and leaves no title at all. The text view is wired up through ButterKnife, yet nothing ever writes to it or makes it visible.

That is the gap. Every title must already exist as a drawable resource. The four task-mode launches each pass a dedicated title mipmap together with a task type, which works for a fixed set of categories. A category that has only a name has no way to get a title: the caller either reuses an unrelated image or passes 0 and gets an empty bar.

I want an optional text title that works in both modes. It rides along as a string extra under a single key, kept in a private constant so that reading and writing cannot drift apart. The existing keys stay as they are, because the test and the current callers build intents with them, and I am not changing anything the task does not need.

The title logic moves into one small helper, showTitle(resId, title). It is the only place that decides which of the two views is visible. If the title is non-null and not blank after trimming, the helper hides the image view, shows the text view and sets the text. Otherwise it does exactly what the current lines do: hide the text view, show the image view, and call setBackgroundResource with the given id. Both branches of initFragment call it. The from==0 branch passes the fixed task-list mipmap and the other branch passes res_id. The fragment transactions stay untouched, and so do the choice between newInstance(false, 0) and newInstance(true, taskId) and the reading of from, res_id and taskId.

I considered keeping the two unconditional setVisibility calls at the top and overriding them when a title is present. I prefer to decide visibility in one place. Otherwise a later reader sees the views set one way and then flipped a few lines below. I also considered letting the title replace res_id inside startWithExtras, but that signature is used by four call sites and changing it would break them. So I add a separate launcher: startWithTitle(context, from, res_id, title, taskId). It writes all four extras, so a blank title still falls back to a real image instead of an empty bar. A caller that has no image can pass 0 and gets today's empty-image behaviour only when the text is blank as well.

The blank check trims so that a whitespace-only string counts as absent. Without the trim it would show an invisible text title in place of a perfectly good image. I use String.trim and isEmpty instead of TextUtils so the change needs no new import. A null title, which is what getStringExtra returns when start or startWithExtras launched the screen, falls straight into the image path.

Here are two worked examples. First, a launch with from 1, res_id R.mipmap.ic_title_task_new and taskId 42, built by startWithExtras. Today that gives the fragment (true, 42), the text view gone, and the image background set to ic_title_task_new. Under the new code the title extra is null, so showTitle takes the image path and the result is identical. Second, startWithTitle(context, 1, 0, "Weekly", 7). Today there is no such launch, and the nearest equivalent, startWithExtras with res_id 0, shows an empty title bar. Under the new code the fragment gets (true, 7), iv_titleName is GONE, and tvTitleName is VISIBLE with the text "Weekly".

The from==0 path with a text title also works: startWithTitle(context, 0, 0, "Tasks", 0) yields newInstance(false, 0) with the text title in place of ic_title_task_list. This is consistent with the rule that text, when present, wins in either mode. The from==0 branch ignores res_id, as it does today, so passing 0 there is harmless.

Some comments become false and need updating. The file header describes only image titles, so it gains a sentence about the text title and its fallback. The comment about missing extras reading as 0 now also has to cover the title reading as null. The note on res_id 0 in the task branch should say that it applies only when no text title is given. The javadoc on startWithExtras is still accurate. The new launcher gets its own javadoc with a concrete example in the same style.

Callers notice only additions: the new startWithTitle launcher and the text title it can produce. start and startWithExtras put the same extras they put today. Every existing use keeps the same fragment arguments and the same title image. The Robolectric test probably launches with one of the existing extra sets and needs no change. The fragment replace-on-recreation behaviour noted in initFragment is outside this change and stays as it is.

A test should check that a launch with a title string leaves iv_titleName GONE and tvTitleName VISIBLE with the exact text, in both from==0 and non-zero modes. A blank or whitespace-only title with a non-zero res_id must leave the image view visible and the text view gone. A launch with no title extra at all must match today's visibility in both branches.

@@ -2,7 +2,9 @@
  * Task-list screen that hosts a MineTaskFragment under an image title. The launch extras choose
  * the mode. With no "from" extra, or from 0, the fragment gets (false, 0) and a fixed title image.
  * Any other from passes (true, taskId) and uses res_id as the title image. start and
- * startWithExtras build these two kinds of launch.
+ * startWithExtras build these two kinds of launch. In either mode a non-blank "title" string extra,
+ * sent by startWithTitle, shows that text in the title bar in place of the title image; a missing
+ * or blank title keeps the image title described above.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -27,6 +29,8 @@
  */
 public class MineTaskListActivity extends ImmerseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -45,12 +49,12 @@
     }
 
     private void initFragment() {
-        tvTitleName.setVisibility(View.GONE);
-        iv_titleName.setVisibility(View.VISIBLE);
-        // Missing extras read as 0; start sends none, so it always takes the first branch.
+        // Missing int extras read as 0 and a missing title reads as null; start sends none, so it
+        // always takes the first branch with the image title.
         int from = getIntent().getIntExtra("from",0);
         int res_id = getIntent().getIntExtra("res_id",0);
         int taskId = getIntent().getIntExtra("taskId",0);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (from==0){
             // replace swaps out whatever sits in fl_fragment, so when onCreate runs again after
             // recreation, a new fragment takes the place of the restored one.
@@ -58,17 +62,32 @@
                     .beginTransaction()
                     .replace(R.id.fl_fragment, MineTaskFragment.newInstance(false, 0))
                     .commit();
-            iv_titleName.setBackgroundResource(R.mipmap.ic_title_task_list);
+            showTitle(R.mipmap.ic_title_task_list, title);
         }else {
             this.getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fl_fragment, MineTaskFragment.newInstance(true, taskId))
                     .commit();
 
-            // A res_id of 0 clears the background, leaving no title image.
-            iv_titleName.setBackgroundResource(res_id);
+            // Without a text title, a res_id of 0 clears the background, leaving no title image.
+            showTitle(res_id, title);
         }
 
+    }
+
+    /**
+     * 标题：有文字标题时显示文字，否则显示图片标题
+     */
+    private void showTitle(int resId, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            iv_titleName.setVisibility(View.GONE);
+            tvTitleName.setVisibility(View.VISIBLE);
+            tvTitleName.setText(title);
+        } else {
+            tvTitleName.setVisibility(View.GONE);
+            iv_titleName.setVisibility(View.VISIBLE);
+            iv_titleName.setBackgroundResource(resId);
+        }
     }
 
     @OnClick({R.id.iv_titleLeft})
@@ -96,4 +115,18 @@
         intent.putExtra("taskId",taskId);
         context.startActivity(intent);
     }
+
+    /**
+     * Like startWithExtras, but shows title as text in place of the title image. For example, from 1,
+     * res_id 0, title "Weekly" and taskId 7 open the fragment with (true, 7) under the text "Weekly".
+     * A null or blank title falls back to the image title of the chosen mode.
+     */
+    public static void startWithTitle(Context context,int from,int res_id,String title,int taskId){
+        Intent intent =new Intent(context,MineTaskListActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("res_id",res_id);
+        intent.putExtra("taskId",taskId);
+        intent.putExtra(EXTRA_TITLE,title);
+        context.startActivity(intent);
+    }
 }
